When scaling a batch of images fails, the user sees a failure dialog and that is the end of it: the presenter does not remember which images were being scaled or whether they were to be saved, so the screen has to rebuild the request itself. Let the screen repeat a failed run through retryScaling() on the presenter, with the same images and save option, and ask beforehand through canRetryScaling() whether there is one to repeat. A cancelled run must not be offered again. Starting, cancelling and the failure dialog otherwise work as they do now.

Right now startScaling creates an ImageScalingTask with the save option, hands it the models and keeps only the task reference. When onScalingFailed arrives, the presenter hides the progress and shows the quality scaling failure dialog. Neither place holds on to the batch, so after the dialog the presenter has nothing from which it could start the same work again. The input is known in exactly one spot, startScaling, and it is gone by the time it becomes interesting.

The natural fix is to have the presenter remember the latest request and mark it as failed when the failure callback comes in. The alternative is to make the screen keep the list and the flag and call startScaling again, but that spreads the bookkeeping into the view, which only needs to offer a button. Calling execute a second time on the stored task is not a good route either: the existing comment says each call gets a new task, and a task that has already run is probably not reusable. Going back through startScaling gives a fresh task, and cancelScaling then reaches the repeated run as well.

I store a copy of the list, not the reference. The caller may well go on changing its own list while the dialog is open, and a retry should mean the batch that failed. The copy is shallow, so the model objects are shared, and a file deleted in the meantime would probably just lead to another failure and another dialog. The task itself still receives the caller's list on a first run, so that part is as it is today.

Take startScaling with three models and shouldSave true, followed by a failure. Under the present lines the dialog appears and the presenter is left with a task that is finished. Under the new lines canRetryScaling() gives true after the failure, and retryScaling() starts a new task with those three models and shouldSave true, then returns true. While that second run is under way canRetryScaling() is false, because startScaling clears the failure mark, so tapping twice does not start two retries.

Cancelling needs its own treatment. A task that is interrupted might still report a failure afterwards, and offering to repeat something the user has just called off would be wrong. So cancelScaling drops the remembered batch and the mark before it calls cancel, and onScalingFailed only sets the mark when there is a batch. With the same three models, start, cancel and a late failure leave canRetryScaling() false and retryScaling() returning false without starting anything. Cancelling before any start fails exactly as it does now, since scalingTask still has to be set.

In onScalingFailed I set the mark first, before the view is touched. That way a view that asks canRetryScaling() while it is putting up the dialog already gets the right answer. The same thinking puts the recording in startScaling ahead of execute, so that even a very early failure finds its batch.

One limit remains. The failure callback carries only the Throwable, not the task it belongs to. If two runs overlap and the older one fails, the mark lands on the newer batch, and a retry would repeat that one. The presenter already treats only the latest task as reachable for cancelling, so I follow the same rule and say so in the field comment; telling runs apart would need a different callback contract.

Both methods are plain additions on the class, and the constructor keeps its three arguments, so the activity that builds the presenter from itself, its image storage and its file saver still compiles. Whether its field is typed by the class or by the interface still has to be checked before a retry button is wired up. A test should pin down the repeated batch and save option, the false answer before any failure, the cleared mark during a retry, the cancelled case with a late failure, and that changing the caller's list after the start does not alter what is retried.

@@ -29,6 +29,19 @@
      */
     private ImageScalingTask scalingTask;
 
+    /**
+     * Batch and save option of the latest startScaling call, kept so that a failed run can be
+     * repeated. The batch is a copy; it is null before the first run and after cancelScaling.
+     */
+    private List<StoredImageModel> lastModels;
+    private boolean lastShouldSave;
+
+    /**
+     * True from a failure until the next startScaling or cancelScaling. Failures do not name their
+     * task, so with overlapping runs this always refers to the latest batch.
+     */
+    private boolean lastRunFailed;
+
 
     public ScalingPresenter(ScalingView view, ImageStorage fileHelper, FileSaver cache) {
         this.view = view;
@@ -50,6 +63,9 @@
 
     @Override
     public void cancelScaling() {
+        // Forgotten first, so a failure reported by the cancelled task is not offered for retry.
+        lastModels = null;
+        lastRunFailed = false;
         scalingTask.cancel();
     }
 
@@ -63,7 +79,30 @@
         // A new task per call replaces the reference, so cancelScaling reaches only the latest
         // task.
         scalingTask = new ImageScalingTask(this, cache, shouldSave);
+        lastModels = new ArrayList<>(models);
+        lastShouldSave = shouldSave;
+        lastRunFailed = false;
         scalingTask.execute(models);
+    }
+
+    /**
+     * Tells whether the latest batch failed and can be repeated with retryScaling.
+     */
+    public boolean canRetryScaling() {
+        return lastRunFailed;
+    }
+
+    /**
+     * Runs the failed batch again with the same images and save option.
+     *
+     * @return false, without starting anything, when there is no failed batch to repeat
+     */
+    public boolean retryScaling() {
+        if (!canRetryScaling()) {
+            return false;
+        }
+        startScaling(lastModels, lastShouldSave);
+        return true;
     }
 
     @Override
@@ -85,6 +124,8 @@
 
     @Override
     public void onScalingFailed(Throwable e) {
+        // Set before the view is touched, so it can ask canRetryScaling while showing the dialog.
+        lastRunFailed = lastModels != null;
         view.hideProgress();
         view.showDialogRes(R.string.dialog_quality_scaling_failure);
         // Logged after the user has been shown the failure dialog, then the stack trace is
